The home tab test only partly checks what it claims. After pulling down to reload, it checks the row count and not the rows, so a reload that shows the wrong five ads still passes. The banner click checks only the url, not which screen opens. Both checks should be complete.

The first test claims two things its assertions do not fully back. First, clicking the second banner item only checks the `url` extra of the opened intent. The screen that intent targets is never checked. The ad row tap a few lines later does check that `BannerWebActivity` is opened. So a banner that launched the wrong activity with the right url would slip through, even though the row check would catch the same mistake.

Second, the final pull-down is described as reloading the first page and replacing the rows. The only check is `await(() -> ads.getAdapter().getCount() == 5)`. The count alone is weak. If the reload fetched five wrong ads, or mixed stale rows with new ones into a list of five, the count would still read 5 and the test would pass. What the comment promises is the first five names again, in order.

I keep the fix inside this test. For the banner, I read `opened(index)` into a local intent once, then assert both its component class and its url, the same way the row tap does. I can't call `opened` twice, because it probably consumes the next started activity. For the reload, after the count reaches 5, I compare `texts(ads, R.id.name)` with the same five names the test asserts at the start. I considered pulling that list into a shared local, but that needs a new `List` import. Repeating the `Arrays.asList` literal keeps the change to two places. Waiting on the count first still matters, so the names are read only after the adapter has the reloaded data.

For example, if the reload returned "新车上牌服务", "冬季防冻液检测" plus three other ads, the test today passes on the count of 5. With the new check it fails, because the list differs from "保养套餐八折" through "违章代办". A banner that opened some other activity with url `PAGE + 2` passes today and fails once the component is checked. Nothing is loosened, and the comments near both spots are updated to say what is now checked.

@@ -93,10 +93,12 @@
 		assertEquals(2, banner.getAdapter().getCount());
 		assertEquals(Arrays.asList("保养套餐八折", "洗车卡买十送二", "轮胎换新满减", "二手车免费评估", "违章代办"), texts(ads, R.id.name));
 
-		// Position 1 is the second of the two banner items, and the page it opens carries id 2 in
-		// its url extra.
+		// Position 1 is the second of the two banner items. It opens the web page screen, and the
+		// page it opens carries id 2 in its url extra.
 		banner.performItemClick(banner.getChildAt(0), 1, 1);
-		assertEquals(PAGE + 2, opened(index).getStringExtra("url"));
+		Intent bannerPage = opened(index);
+		assertEquals(BannerWebActivity.class.getName(), bannerPage.getComponent().getClassName());
+		assertEquals(PAGE + 2, bannerPage.getStringExtra("url"));
 
 		MRefreshScrollView scroll = (MRefreshScrollView) index.findViewById(R.id.myRefreshScrollview);
 		// Scrolling by the full height of the scroll view's content puts it at the bottom, so the
@@ -117,9 +119,11 @@
 		StandIn.settle();
 		scroll.getRefreshableView().scrollTo(0, 0);
 		// Back at the top, pulling down reloads the first page and replaces the rows, so the count
-		// drops from 7 back to 5 instead of growing.
+		// drops from 7 back to 5 instead of growing, and the rows are the first page's five ads
+		// again, in their original order.
 		pull(scroll, true);
 		await(() -> ads.getAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("保养套餐八折", "洗车卡买十送二", "轮胎换新满减", "二手车免费评估", "违章代办"), texts(ads, R.id.name));
 	}
 
 	@Test
